The sticker tests assume each emoji pick adds exactly one layer and that the newest list entry is that layer, but nothing checks this. Nothing covers picking a second sticker either. Pin both down so a doubled or missing layer fails loudly.

The sticker helper opens the list with menu item 6 and clicks the emoji at the given index. It idles, then returns the last entry of editor.alViews. Every image-panel test builds on that return value. The helper's comment admits the tests only treat that entry as the layer just added. If a click added no layer, the helper would quietly return an older one, such as the text layer that the switch test adds first with menu item 0. If a click added two, it would return one of a pair. Either way the later failures would point at the wrong place.

I want the helper to record the size of alViews before the click and to assert afterwards that it grew by exactly one. If alViews holds n entries before sticker(0), the present code accepts n, n+1 or n+2 afterwards. The new code accepts only n+1, so the returned entry really is the new layer. This is cheaper than repeating a count check in every caller, and the first sticker test and the switch test gain it without any change. I will reword the helper's comment so it states this instead of the assumption.

The second gap is that only one sticker is ever added per test. I want a case that picks emoji 0 and then emoji 3. It should check that the two returned layers are different objects and that the first is now the second-to-last entry of alViews. Both containers should still have rlMainView as their parent. Each image view should show its own asset: emoji 0 for the first and emoji 3 for the second. The last check catches a second pick that overwrites the first layer's bitmap instead of creating a new one.

I deliberately do not assert which child index each container takes in rlMainView. The first sticker test pins child 0 only for a single sticker, and the stacking order for two stickers depends on how the editor inserts containers. That would probably need checking against the editor first. The parent check, the list order and the bitmap checks are what the existing assertions already justify. Every call used here apart from getParent, such as getRl, getIv, sameAs and asset, is already used in the file in the same way.

@@ -138,14 +138,29 @@
 
     /**
      * Opens the sticker list with menu item 6 and clicks the emoji at index. It idles so posted
-     * work finishes, then returns the newest entry of alViews, which the tests treat as the layer
-     * just added.
+     * work finishes. It checks that the click added exactly one entry to alViews and returns that
+     * newest entry as the layer just added.
      */
     Views sticker(int index) {
+        int before = editor.alViews.size();
         menu(editor, 6);
         ((ViewGroup) editor.findViewById(R.id.ll_emoji_list)).getChildAt(index).performClick();
         DeviceApps.idle();
+        assertEquals(before + 1, editor.alViews.size());
         return editor.alViews.get(editor.alViews.size() - 1);
+    }
+
+    @Test
+    public void stickerListStacksEachPickedEmojiAsItsOwnLayer() throws Exception {
+        Views first = sticker(0);
+        Views second = sticker(3);
+        // The second pick must add a new layer, not replace the first one's image.
+        assertTrue(first != second);
+        assertEquals(first, editor.alViews.get(editor.alViews.size() - 2));
+        assertEquals(editor.rlMainView, first.getRl().getParent());
+        assertEquals(editor.rlMainView, second.getRl().getParent());
+        assertTrue(bitmap(first.getIv()).sameAs(asset("emoji/" + Constants.alEmoji[0])));
+        assertTrue(bitmap(second.getIv()).sameAs(asset("emoji/" + Constants.alEmoji[3])));
     }
 
     @Test
